Building the post form crashes with a bare index error when the board URL has an empty path or only "/", because the slash trimming reads characters that are not there. Doubled slashes such as "//board//" also leak into the BBS field, so the post goes to a board that does not exist. Every surrounding slash should be trimmed, and a URL with no board name should be refused with a clear message.

In parsePosts, the board name is taken from boardUrl.getPath(). The code drops one leading slash by checking p.charAt(0), then moves len back by one if the last character is a slash. Both checks assume the path has characters left to read. For a URL like "http://host" the path is "", so p.charAt(0) throws StringIndexOutOfBoundsException. For "http://host/" the leading slash is removed, p becomes "" and len is 0, so p.charAt(len - 1) reads index -1 and throws the same exception. The caller gets an index error that says nothing about the URL being the problem. The trimming also removes only one slash at each end, so "/board//" gives "board/" and "//board/" gives "/board", and both go out as the BBS value.

I want the board name worked out in one small private method. It walks start forward over every leading '/' and end backward over every trailing '/', then takes the substring between them. If nothing is left, the URL names no board, and it throws an IllegalArgumentException that includes the URL. parsePosts then calls this method instead of doing its own index arithmetic. I could guard the two charAt calls with length checks, but that keeps the one-slash limit. I could also return an empty BBS value, but that sends a post the server can only reject, and the fault would surface far from its cause. Throwing is no more disruptive than today, because the current failure is already an unchecked exception.

The documented behaviour for ordinary and deeper paths stays the same. "/board/" still gives "board", and "/a/b/" still gives "a/b", because only slashes at the two ends are trimmed and inner slashes are kept. The comment above the BBS field says "only the surrounding slashes are removed". That stays broadly true, but I will restate it on the helper, where the trimming now happens, and mention the multiple-slash case. The existing test builds fields from a normal board URL and should see the same BBS value as before. getBoardUrl and the rest of the form fields are not affected.

Worked examples: "http://host/board/" gives "board" before and after. "http://host//board//" gives "/board/" today and "board" with the new code. "http://host/" and "http://host" throw StringIndexOutOfBoundsException today, and with the new code they throw IllegalArgumentException with a message naming the URL.

A test should cover four things: repeated leading and trailing slashes give a clean name, "/" and "" raise IllegalArgumentException, a deeper path keeps its inner slash, and the plain "/board/" case is unchanged.

@@ -34,6 +34,31 @@
             AoLog.logError(e.toString());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the board name from the path of the board URL. Every leading and trailing slash is
+     * removed, so "/board/" and "//board//" give "board", while a deeper path such as "/a/b/"
+     * gives "a/b". A path that holds nothing but slashes names no board and is refused.
+     */
+    private String getBoardName(URL boardUrl)
+    {
+        String p = boardUrl.getPath();
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '/')
+        {
+            ++start;
+        }
+        while (end > start && p.charAt(end - 1) == '/')
+        {
+            --end;
+        }
+        if (start == end)
+        {
+            throw new IllegalArgumentException("no board name in " + boardUrl);
+        }
+        return p.substring(start, end);
     }
 
     @Override
@@ -98,13 +123,9 @@
     {
         ArrayList fields = new ArrayList();
 
-        String p = boardUrl.getPath();
-        if (p.charAt(0) == '/') p = p.substring(1);
-        int len = p.length();
-        if (p.charAt(len - 1) == '/') --len;
         // Only the surrounding slashes are removed, so "/board/" gives BBS "board" and a deeper
         // path is sent whole.
-        fields.add(new FormField("BBS", p.substring(0, len)));
+        fields.add(new FormField("BBS", getBoardName(boardUrl)));
         if (null != title)
         {
             fields.add(new FormField("SUBJECT", title));
